When one contact has the same number stored twice with different phone types, the list row shows the merged item's type, which is the one with the better precedence. The activity's parallel mNumbers/mCategory lists, however, keep the type of whichever row came first. The category recorded for each number should always match the type the list shows for it.

Today changeCursor records each number in mActivity.mNumbers and its type in mActivity.mCategory before it searches the adapter for a duplicate, and only if the number is not yet in mNumbers. The merge branch can then replace item.type with the type of a later row whose precedence value is lower, but nothing touches mCategory afterwards. The two lists are probably read together by index elsewhere in the activity. So a merged number ends up with one type in the list row and another in mCategory.

Take two rows with the same number "+420111": first with a type of precedence 3, then with a type B of precedence 1. Under the present lines, the first row adds "+420111" to mNumbers with the first type, and the item is created with that type. The second row finds the number already in mNumbers and skips it, then merges, and the item switches to type B. mCategory keeps the first type. Under the new lines, mCategory holds B at the index of "+420111", the same as the item.

I could patch only the merge branch by looking up the number's index and overwriting its category there. But the bookkeeping is already split over two spots, and the inner-loop copy is dead weight. clear() runs first, and every item in the list is added during this same pass with its number recorded, so that copy never finds a missing number. I prefer to move all of the bookkeeping after the search, where the final state is known. By then i points at the item that holds this number in both cases: the merged item when the loop breaks, or the item that add just appended at the old count. getItem(i).type is therefore the type the row will show. If the number is missing from mNumbers, it is appended with that type. Otherwise mCategory is set at the number's index. That covers both of the old places with one rule.

mNumbers keeps its order, one entry per distinct number, because numbers are still appended in the order their first row arrives. One case behaves differently. If the activity does not clear mNumbers between calls, a number left from an earlier cursor now gets its category refreshed to the current displayed type instead of keeping the stale one. That is the same consistency the task asks for, though it still has to be checked whether the activity relies on the old value. The loop still stops at the first exact string match, so nothing else about merging changes: primary is still OR-ed, and id and label behave as before.

A test should feed a cursor with the same number twice, the second row having the lower precedence value. It should then check that the single list item and the mCategory entry at that number's mNumbers index carry the same type. It should also check that a cursor with distinct numbers gives mNumbers and mCategory in cursor order, with each row's own type.

@@ -99,11 +99,6 @@
             final String number = cursor.getString(ContactDetailActivity.NUMBER_COLUMN_INDEX);
             final boolean primary = cursor.getInt(ContactDetailActivity.PRIMARY_COLUMN_INDEX) != 0;
 
-            if (!mActivity.mNumbers.contains(number)) {
-                mActivity.mNumbers.add(number);
-                mActivity.mCategory.add(type);
-            }
-
             // check the number if already exists and if so, update primary and
             // type with higher precedence
             int i = 0;
@@ -114,13 +109,6 @@
             while (i < getCount()) {
                 final PhoneItem item = getItem(i);
 
-                // Also adds the numbers of items already in the list to mNumbers when they are
-                // missing there.
-                if (!mActivity.mNumbers.contains(item.number)) {
-                    mActivity.mNumbers.add(item.number);
-                    mActivity.mCategory.add(item.type);
-                }
-                
                 if (!number.equals(item.number)) {
                     i++;
                 } else { // the number already exists
@@ -140,6 +128,18 @@
                                 id, type, label, number, primary
                         )
                 );
+            }
+
+            // Record the number once and keep its category equal to the type the list item ends
+            // up showing, which a later row with a lower precedence value may have replaced.
+            // Here i points at the merged item or at the one just added.
+            final int shownType = getItem(i).type;
+            final int index = mActivity.mNumbers.indexOf(number);
+            if (index < 0) {
+                mActivity.mNumbers.add(number);
+                mActivity.mCategory.add(shownType);
+            } else {
+                mActivity.mCategory.set(index, shownType);
             }
         } while (cursor.moveToNext());
         notifyDataSetChanged();
